The month pager in the event date-setting calendar crashes as soon as a page past the fifth is bound. The public cell-count array that records each bound page's grid size is fixed at five slots, while the page count comes from the years list and can be any length. Paging to a sixth month, or opening a range that puts more than five months in the pager, ends in an out-of-bounds error. Cell counts should be recorded for every page, however many months are paged. Existing readers of the array should keep getting the same values.

The adapter shows one month per page. Its page count is `years.size()`, and `years` and `mouths` are public parallel lists that the dialog builds and later mutates. During binding, `onBindViewHolder` builds the day cells for the page, inserts "0" blanks at the front so day 1 falls under its weekday, and stores the resulting grid size in `days[position]`. It then hands the cells to a new `CalendarPickerAdapter`.

The problem is the declaration `public int[] days = new int[5];`. Its own comment says the array has room for five pages. Nothing else in the class limits the page count to five, though. `getItemCount` returns `years.size()`, and the constructor takes whatever lists it is given. When the list holds more than five months, the store into `days[position]` for position 5 or higher throws an `ArrayIndexOutOfBoundsException` in the middle of a bind. That happens before `setLayoutManager` and `setAdapter` run, so the whole pager goes down with it. A year's worth of months, or any range wider than five, is enough to hit this.

Here is a concrete case. Say `years` and `mouths` describe twelve consecutive months and the user swipes to the sixth page. At position 5 the present code computes the cells and then does `days[5] = dateList.size()` on a length-5 array, which throws. With the fix, the same bind first makes sure the array holds at least six entries. Because the constructor sizes the array to the larger of five and `years.size()`, the array is already length 12. The grid size for that month is then recorded. For March 2024, for instance, 31 days plus whatever offset `MultyLanguageUtil.getDayOfWeekIndex` yields for a Friday the 1st (probably 5 with Sunday first) gives 36. The earlier entries, `days[0]` through `days[4]`, keep the values they already had.

I considered a few ways to fix this. The obvious one is to allocate `new int[years.size()]` in the constructor. On its own that is not enough. The lists are public and the dialog mutates them in place, so the page count is not fixed at construction time. A list that grows after construction would still overflow the array. It would also break a subtle compatibility point. Today the array always has at least five slots, so a caller that reads, say, `days[4]` while fewer pages exist gets 0 rather than an exception. Shrinking the array below five would turn that into a crash. So the array starts at `Math.max(5, years.size())` entries. The five is kept as a named constant so its meaning is clear.

The second part is growing on demand. Before the store in `onBindViewHolder`, a small private helper ensures that `days` holds at least `position + 1` entries. If it does not, the helper replaces the array with `Arrays.copyOf` at the larger of that size and the current `years.size()`. Copying keeps every count that was already recorded. Sizing to the whole current page count means that when the caller appends several months at once, the array grows once rather than once per newly bound page. This needs `java.util.Arrays`, which is a standard-library import.

I also considered computing every page's cell count up front in the constructor, so the array is full before anything is bound. That changes what readers see. An unbound page would report a non-zero count where it reports 0 today. It would also run the lunar-calendar lookup in `getMouthDate` for every day of every month at construction time. The task is to stop the crash, not to change when counts become available, so the array keeps its bind-time semantics: a page reads 0 until it has been bound once.

Another option is to make `days` private and expose a getter. That would break any code that reads the field directly, so the field stays public and keeps its name and type. The only difference a reader can notice is that the array object may be replaced with a longer one. A caller that caches the array reference across binds could hold a stale, shorter copy. Code that reads `adapter.days` at the moment it needs a value, which is probably how the dialog uses it, sees the current array. I note this in the field comment so the next reader does not cache the reference.

Shrinking is a separate question. If the caller removes months from the lists, the array stays at its larger length. The trailing entries then hold counts for pages that no longer exist, exactly as a length-5 array does today when there are fewer than five pages. Those entries are harmless, because nothing indexes past `getItemCount`. Trimming them would risk exactly the short-array problem described above, so the array never shrinks.

The constructor now reads `years.size()` to size the array. The dialog always passes a list here, so this introduces no new failure. `getItemCount` already dereferences the same list on every layout pass anyway.

The field comment has to change, because "the array has room for five pages" will no longer be true. It will say that the array is indexed like `years`, holds at least five entries, grows when a page beyond its end is bound, and reads 0 for pages not bound yet. The inline comment next to the store also gets a sentence explaining why the capacity check comes first.

Several things deliberately stay as they are. The order inside `onBindViewHolder` is unchanged: the cells are built, the blanks are prefixed, the count is recorded after the blanks, and then the picker adapter and grid manager are set. The value stored is still `dateList.size()`, blanks included. `setDate` still affects only pages bound afterwards. The leap-year table and the label choice in `getMouthDate` are untouched, and no constructor signature changes, so both constructions in the dialog compile and behave as before.

For edge cases, binding position 0 on a fresh adapter never grows the array, because the length is at least five. Binding positions 0 to 4 behaves exactly as today. Binding position 5 with a list built with six months never grows the array, because the constructor already sized it to 6. Binding position 5 after the caller has appended months up to twelve grows it to 12 in one step. A list built with more than five months from the start gets a right-sized array in the constructor and never needs to grow.

A test should construct the adapter with twelve months and bind positions 0, 5 and 11 through a `RecyclerView` or by direct calls with inflated holders. It should assert that no exception is thrown and that `days[11]` equals the leading blanks plus the month's length. It should check that `days[0]` still holds its earlier value after the growth. It should check that `days.length` is 5 for a two-month list, so that reads of `days[4]` still return 0. A case that appends months to `years` and `mouths` after construction and then binds the new last page pins down the on-demand growth path.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,9 +46,17 @@
     private Handler handler;
 
     /**
-     * Cell count of each bound page, leading blanks included; the array has room for five pages.
-     */
-    public int[] days = new int[5];
+     * Smallest length days ever has, so that readers indexing the first five pages never go out
+     * of bounds even when fewer pages exist.
+     */
+    private static final int MIN_DAYS_LENGTH = 5;
+
+    /**
+     * Cell count of each bound page, leading blanks included, indexed like years. It holds at
+     * least five entries and is replaced by a longer copy when a page beyond its end is bound, so
+     * read it from the adapter each time rather than keeping the array; pages not bound yet read 0.
+     */
+    public int[] days;
 
     public class Holder extends RecyclerView.ViewHolder {
         private RecyclerView calendar_recycler;
@@ -68,6 +77,7 @@
         this.sDate = sDate;
         this.eDate = eDate;
         this.handler = handler;
+        this.days = new int[Math.max(MIN_DAYS_LENGTH, years.size())];
     }
 
     @NonNull
@@ -89,6 +99,19 @@
         this.eDate = eDate;
     }
 
+    /**
+     * Grows days so that it holds at least size entries, keeping the counts already recorded.
+     * The new length also covers every current page, so months appended to the lists are absorbed
+     * in one step. The array never shrinks.
+     */
+    private void ensureDaysCapacity(int size) {
+        if (days.length >= size) {
+            return;
+        }
+        int newLength = Math.max(size, years.size());
+        days = Arrays.copyOf(days, newLength);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
@@ -107,7 +130,9 @@
             dateList.add(0,"0");
         }
 
-        // Recorded after the blanks are added, so it counts the whole grid.
+        // Recorded after the blanks are added, so it counts the whole grid. The array is grown
+        // first when this page lies beyond its end, e.g. when more than five months are paged.
+        ensureDaysCapacity(position + 1);
         days[position] = dateList.size();
         CalendarPickerAdapter calendarAdapter = new CalendarPickerAdapter(dateList,context,nYear,nMouth,nDay,sDate,eDate,handler);
         holder.calendar_recycler.setLayoutManager(new GridLayoutManager(context, 7,RecyclerView.VERTICAL,false));
